The team trade summary only hands back each old and new figure on its own. Any screen that wants the team's whole trade amount, or how much of it comes from the new side, has to add and divide the pairs itself. It has to do that pair by pair, and it has to avoid dividing by zero when a month has no trade.

We want the summary itself to offer, for every old/new pair, the combined figure and the new side's percentage of it. That covers total, credit, debit, DebitCap amount and count, card and QR. The figures should be computed from the stored values so every caller gets the same numbers.

The class is a plain holder decoded from the getTeamTradeInfo response. Its header comment says it outright: no method computes anything, each getter returns its field, each setter overwrites it. The figures come in seven old/new pairs: total trade amount, credit, debit, DebitCap amount, DebitCap count, card and QR. The amounts are longs and the DebitCap count is an int. Alongside them sit the MerDev and merchant counts, a partner code and a month.

The team screen reads the old and new values of each pair separately. It formats the amounts with Tools.convertYuanWithYuan and the counts with a "笔" suffix. So every derived view of these pairs lands in caller code today. That includes the team's combined figure and how much of it comes from the new side.

That is the gap I want to close here. This class is the one place that knows which fields form a pair. If every screen sums oldCreditTradeAmount and newCreditTradeAmount by hand, the chance of pairing the wrong two fields grows. The field and accessor names are long and nearly identical: oldDebitTradeAmount against oldDebitCapTradeAmount, or the Amt versus Amount spelling of the card and QR fields. The percentage also carries the usual division-by-zero trap whenever both sides are 0, which is exactly what an unset or empty month decodes to.

The two sides of each pair are probably the trade of newly developed merchants and of existing ones. Adding them then gives the team's whole figure for the month, and the new side's share of that sum is the natural second number. I deliberately do not compute a difference or a growth rate between old and new. That would only make sense if old were an earlier period, and nothing in the class says so.

I also leave the parts-versus-totals question alone. The field comment still holds that nothing checks credit, debit, card or QR against newTradeAmount or oldTradeAmount, and reconciling them would mean guessing how the server splits a total. What the class can safely do is combine each pair on its own terms.

So for each pair I add two read-only getters. A combined getter returns old plus new, for example getCombinedCreditTradeAmount. A share getter returns the new side as a percentage of that sum, for example getNewCreditTradeAmountShare. The naming follows each pair's own spelling: getCombinedCardTradeAmt and getNewCardTradeAmtShare keep the Amt form of their fields, and the DebitCap count gets getCombinedDebitCapTradeNum as an int. That way a caller can find the derived figure by the same name it already uses for the stored one. Kotlin will see them as combinedCreditTradeAmount and newCreditTradeAmountShare, matching how the screen already reads bean.oldCreditTradeAmount.

The percentage logic lives in one private static helper, newShare(newPart, oldPart). It sums the two sides, returns 0 when that sum is 0, and otherwise returns newPart * 100.0 / total, unrounded. It takes longs, so the int count pair widens into it without a separate version. Keeping the division in one place means the zero rule is written once, not seven times.

I considered storing the combined values as fields filled by the setters. That would tie every setter to its partner and would also put new fields into the class that the JSON decoder fills. Computing on every call leaves the fields and the wire format exactly as they are, and it cannot go stale when one side is set after the other.

The getters are placed right after the old side's setter of each pair, so the derived figures sit next to the fields they read. For credit, DebitCap amount, DebitCap count, debit and total, that is after the old accessors in the middle of the file. For card and QR, it is after setOldCardTradeAmt and setOldQrTradeAmt at the end, with the helper last.

Several comments become wrong and need mending. The header's "No method computes anything" is no longer true; it now describes the stored accessors and the derived ones, while keeping the warning that totals and parts are only as consistent as whoever fills them. The comment on the accessor order says each getX/setX pair matches a field by name. That still holds, but it should now say that the Combined and Share getters have neither field nor setter. The card and QR comment said those pairs have no link to "the totals". That word now clashes with the combined figures, so it should say plainly that they are not tied to newTradeAmount or oldTradeAmount. The comment on unset numbers should add that a pair with both sides unset combines to 0 with a share of 0.

Some examples. Say oldTradeAmount is 300000 and newTradeAmount is 100000. Today the class offers only those two numbers. With the change, getCombinedTradeAmount gives 400000 and getNewTradeAmountShare gives 25.0. Now say both DebitCap counts are 0, as they are when the response omits them. Today a caller computing the share itself divides by zero: 0 / 0 in floating point yields NaN, and integer division throws. With the change, getCombinedDebitCapTradeNum gives 0 and getNewDebitCapTradeNumShare gives 0.0.

Edge cases follow from the arithmetic. Negative amounts, such as refunds netted into a side, are not clamped. With old at -500 and new at 1500, the combined figure is 1000 and the share is 150.0, and I leave interpreting that to the screen. If the sides cancel to exactly 0 while new is non-zero, the helper still returns 0 rather than infinity. That is a deliberate choice, and the helper's comment states it. Overflow of the long sum would need amounts far beyond anything a trade summary carries, so I use plain addition rather than exact arithmetic that could throw from a getter. The int count sum is in the same position.

Nothing existing changes. Every stored getter and setter keeps its name, type and behaviour, so the screen's reads compile and show the same values. The decoder fills fields rather than calling methods, so the response format is untouched.

A test should pin down the following. Each combined getter adds the correct pair, with distinct values per field so a swapped pairing shows up. Each share getter returns the exact percentage for a simple case like 300000/100000 giving 25.0. Both-zero gives 0.0 rather than NaN. Setting one side after reading the combined value is reflected on the next read.

@@ -2,8 +2,10 @@
  * Mutable holder for one team's trade summary, decoded as the single payload of
  * SposApi.getTeamTradeInfo. Figures come in old/new pairs (total, credit, debit, DebitCap amount
  * and count, card and QR amounts), alongside the MerDev and merchant counts, a partner code and a
- * trade month. No method computes anything: each getter returns its field and each setter
- * overwrites it. Totals and their parts are therefore only as consistent as whoever fills them.
+ * trade month. Each stored getter returns its field and each setter overwrites it. Alongside them,
+ * derived getters add every old/new pair together and give the new side's percentage of that sum,
+ * recomputed from the stored fields on every call. Nothing reconciles totals with their parts, so
+ * those remain only as consistent as whoever fills them.
  */
 package com.galbevo.spos.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Count fields are int and amount fields are long. Unset numbers read as 0 and unset strings
-     * as null, so a missing value looks the same as a real zero.
+     * as null, so a missing value looks the same as a real zero. A pair whose sides are both unset
+     * therefore combines to 0 and reports a new share of 0.
      */
     private int lastDayDevMerNo;
     private int merDevNum;
@@ -75,7 +78,8 @@
 
     /**
      * The accessors follow a different order from the fields. Each getX/setX pair is matched by
-     * name to the field spelled the same way, and every field here has exactly one pair.
+     * name to the field spelled the same way, and every field here has exactly one pair. The
+     * getCombined and Share getters have neither field nor setter; they are derived from a pair.
      */
     public long getNewCreditTradeAmount() {
         return newCreditTradeAmount;
@@ -125,6 +129,20 @@
         this.oldCreditTradeAmount = oldCreditTradeAmount;
     }
 
+    /**
+     * Old plus new credit amount.
+     */
+    public long getCombinedCreditTradeAmount() {
+        return oldCreditTradeAmount + newCreditTradeAmount;
+    }
+
+    /**
+     * Percentage of the combined credit amount that falls on the new side.
+     */
+    public double getNewCreditTradeAmountShare() {
+        return newShare(newCreditTradeAmount, oldCreditTradeAmount);
+    }
+
     public long getOldDebitCapTradeAmount() {
         return oldDebitCapTradeAmount;
     }
@@ -133,6 +151,20 @@
         this.oldDebitCapTradeAmount = oldDebitCapTradeAmount;
     }
 
+    /**
+     * Old plus new DebitCap amount.
+     */
+    public long getCombinedDebitCapTradeAmount() {
+        return oldDebitCapTradeAmount + newDebitCapTradeAmount;
+    }
+
+    /**
+     * Percentage of the combined DebitCap amount that falls on the new side.
+     */
+    public double getNewDebitCapTradeAmountShare() {
+        return newShare(newDebitCapTradeAmount, oldDebitCapTradeAmount);
+    }
+
     public int getOldDebitCapTradeNum() {
         return oldDebitCapTradeNum;
     }
@@ -141,6 +173,20 @@
         this.oldDebitCapTradeNum = oldDebitCapTradeNum;
     }
 
+    /**
+     * Old plus new DebitCap count.
+     */
+    public int getCombinedDebitCapTradeNum() {
+        return oldDebitCapTradeNum + newDebitCapTradeNum;
+    }
+
+    /**
+     * Percentage of the combined DebitCap count that falls on the new side.
+     */
+    public double getNewDebitCapTradeNumShare() {
+        return newShare(newDebitCapTradeNum, oldDebitCapTradeNum);
+    }
+
     public long getOldDebitTradeAmount() {
         return oldDebitTradeAmount;
     }
@@ -149,6 +195,20 @@
         this.oldDebitTradeAmount = oldDebitTradeAmount;
     }
 
+    /**
+     * Old plus new debit amount.
+     */
+    public long getCombinedDebitTradeAmount() {
+        return oldDebitTradeAmount + newDebitTradeAmount;
+    }
+
+    /**
+     * Percentage of the combined debit amount that falls on the new side.
+     */
+    public double getNewDebitTradeAmountShare() {
+        return newShare(newDebitTradeAmount, oldDebitTradeAmount);
+    }
+
     public long getOldTradeAmount() {
         return oldTradeAmount;
     }
@@ -157,6 +217,20 @@
         this.oldTradeAmount = oldTradeAmount;
     }
 
+    /**
+     * Old plus new trade amount.
+     */
+    public long getCombinedTradeAmount() {
+        return oldTradeAmount + newTradeAmount;
+    }
+
+    /**
+     * Percentage of the combined trade amount that falls on the new side.
+     */
+    public double getNewTradeAmountShare() {
+        return newShare(newTradeAmount, oldTradeAmount);
+    }
+
     public String getPartnerCode() {
         return partnerCode;
     }
@@ -183,7 +257,8 @@
 
     /**
      * The card and QR pairs sit after the rest but behave the same way, returning and replacing
-     * their long fields with no link to the totals.
+     * their long fields with no link to newTradeAmount or oldTradeAmount. Their combined and share
+     * figures follow the old side of each pair.
      */
     public long getNewCardTradeAmt() {
         return newCardTradeAmt;
@@ -209,6 +284,20 @@
         this.oldCardTradeAmt = oldCardTradeAmt;
     }
 
+    /**
+     * Old plus new card amount.
+     */
+    public long getCombinedCardTradeAmt() {
+        return oldCardTradeAmt + newCardTradeAmt;
+    }
+
+    /**
+     * Percentage of the combined card amount that falls on the new side.
+     */
+    public double getNewCardTradeAmtShare() {
+        return newShare(newCardTradeAmt, oldCardTradeAmt);
+    }
+
     public long getOldQrTradeAmt() {
         return oldQrTradeAmt;
     }
@@ -216,4 +305,30 @@
     public void setOldQrTradeAmt(long oldQrTradeAmt) {
         this.oldQrTradeAmt = oldQrTradeAmt;
     }
+
+    /**
+     * Old plus new QR amount.
+     */
+    public long getCombinedQrTradeAmt() {
+        return oldQrTradeAmt + newQrTradeAmt;
+    }
+
+    /**
+     * Percentage of the combined QR amount that falls on the new side.
+     */
+    public double getNewQrTradeAmtShare() {
+        return newShare(newQrTradeAmt, oldQrTradeAmt);
+    }
+
+    /**
+     * Percentage of newPart + oldPart that newPart makes up, unrounded. A sum of 0 gives 0 instead
+     * of dividing by zero, and negative sides are not clamped.
+     */
+    private static double newShare(long newPart, long oldPart) {
+        long total = newPart + oldPart;
+        if (total == 0) {
+            return 0;
+        }
+        return newPart * 100.0 / total;
+    }
 }
